The country search in the picker dialog only understands a dialing code typed as bare digits or with a '+' as the very first character. Input such as " +49", "0049", "+1-684", "(+49)" or "٤٩" reaches the filter almost as typed, so a pasted code can easily find nothing. Blanks around a name also stay in the query, and input of only spaces is filtered on although the dialog otherwise treats it as empty. Please make the search accept dialing codes in these common written forms and ignore surrounding blanks. Name searches should otherwise behave as they do now.

The kind 7 branch of onTextChanged lowercases the raw input, drops one '+' if it is at index 0, and hands the rest to item.d, whose result becomes item.a. That is all the preparation the query gets. It works for "+49", which becomes "49", but it depends on the '+' being the first character and on nothing else standing between the digits. A dialing code copied from a web page or a contact entry often breaks one of those conditions.

The same branch also disagrees with itself about blanks. Further down it trims the input to decide whether item.i is hidden, so three spaces count as empty there. Yet item.d has already been called with those three spaces as the query. I want one trimmed value, computed once, to serve both the query and that visibility decision. The trim predicate stays `it <= ' '`, so item.i is hidden for exactly the same inputs as before.

For the codes themselves I prefer to recognise the whole input as a dialing code before changing any of it. Simply removing punctuation from every query would be shorter, but it would also alter names that contain a hyphen, a full stop or a space. So one helper walks the characters and accepts only digits, a single '+' ahead of the first digit, whitespace, and the characters - . ( ). Anything else makes it return null, and the text then takes the existing path: lowercasing in the default locale, then dropping a leading '+'. I leave the locale choice alone, because the matching in item.d probably relies on the same lowercasing.

Some values show the difference. For " +49" the present code sees a space at index 0, keeps the '+', and passes " +49" to item.d; the new code passes "49". For "+1-684" the query is "1-684" today and becomes "1684". "0049" is passed unchanged today and becomes "49", because 00 is a common way of writing the international prefix. I remove 00 only when no '+' was typed, so "+0049" still gives "0049". Digits of other scripts go through Character.digit, so "٤٩" also becomes "49".

The edge cases are mostly about input that is barely a code. A lone "+" gives an empty query both now and afterwards. "00" on its own also becomes empty, so while someone types "0049" the second zero briefly gives the same query as an empty field. I accept that, since it matches what a lone '+' already does. Input with neither a digit nor a '+', such as "(" or "-", is not taken for a code and is still searched as text. "++49" fails the check at its second '+' and still yields "+49", as it does today. A name with a trailing space, such as "fr ", is now searched as "fr".

One assumption still has to be checked: that item.d matches codes as plain digits without separators. The present stripping of '+' suggests so, and if it holds, "1684" is the right form to pass. If codes were stored with a space or hyphen inside them, joining the digits would work against the search. Nothing else in the branch has to change: the empty-result check on item.a and the notifyDataSetChanged call work on whatever item.d returns.

A test should pin down the query that item.d receives for " +49", "0049", "(+49)", "+1-684", "٤٩" and "+", and also for "Côte d'Ivoire" and "Guinea-Bissau", which must arrive lowercased with their punctuation intact. It should also cover input of only spaces, where the query is empty and item.i is hidden, and "+", where item.i stays visible because there is still text in the field.

@@ -8,6 +8,9 @@
  * The library-internal kinds of [FieldTextWatcher] (7: the country code picker's dialog list search,
  * 8: the picker's own phone-number validity watcher), whose targets are that library's classes under
  * obfuscated names or with members it keeps to itself.
+ *
+ * The search (kind 7) also takes a dialing code the way people write it: after a '+' or 00, with
+ * separators between the digits, or in the digits of another script.
  */
 class FieldTextWatcherInternals(@JvmField val target: Any?, @JvmField val kind: Int) : TextWatcher {
 
@@ -32,6 +35,38 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Returns the text to filter the list by, given the input without the blanks around it.
+    private fun searchQuery(typed: String): String {
+        val dialingCode = dialingCodeIn(typed)
+        if (dialingCode != null) {
+            return dialingCode
+        }
+        // Lowercasing uses the default locale, so results can differ by device language.
+        // For example, Turkish lowercases "I" to a dotless "ı".
+        val query = typed.lowercase(Locale.getDefault())
+        // A leading '+' is left out of the search query
+        return if (query.length > 0 && query[0] == '+') query.substring(1) else query
+    }
+
+    // Returns the bare digits when the whole input reads as a dialing code, and null otherwise.
+    private fun dialingCodeIn(typed: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in typed) {
+            when {
+                ch.isDigit() -> digits.append(Character.digit(ch, 10))
+                ch == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                ch.isWhitespace() || ch in "-.()" -> {}
+                else -> return null
+            }
+        }
+        if (digits.length == 0 && !hasPlus) {
+            return null
+        }
+        // 00 stands for the '+' when none was typed
+        return if (!hasPlus && digits.startsWith("00")) digits.substring(2) else digits.toString()
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             7 -> {
@@ -40,18 +75,15 @@
                 // item.c is hidden before each filter and made visible again only when the
                 // filtered result is empty.
                 item.c.visibility = 8
-                // Lowercasing uses the default locale, so results can differ by device language.
-                // For example, Turkish lowercases "I" to a dotless "ı".
-                val query = input.lowercase(Locale.getDefault())
-                // A leading '+' is left out of the search query
-                item.a = item.d(if (query.length > 0 && query[0] == '+') query.substring(1) else query)
+                // The trim drops every character up to and including ' ', so input made only of
+                // spaces or control characters counts as empty.
+                val typed = input.trim { it <= ' ' }
+                item.a = item.d(searchQuery(typed))
                 if (item.a.size == 0) {
                     item.c.visibility = 0
                 }
                 item.notifyDataSetChanged()
-                // The trim drops every character up to and including ' ', so input made only of
-                // spaces or control characters counts as empty.
-                if (sequence.toString().trim { it <= ' ' } == "") {
+                if (typed == "") {
                     item.i.visibility = 8
                 } else {
                     item.i.visibility = 0
